The playlist service reports its outcomes in a repetitive, fragile way. Every failure path has to remember to record the failing status first and only then send the error broadcast, because the broadcast copies whatever status is current. Each result broadcast is also built by hand with the same action-and-category boilerplate. On top of that, the load and expand branches re-check a playlist for null that was already checked. Please consolidate the outcome reporting so the status and broadcast cannot drift apart, and flatten the nested branches. Every broadcast must keep its current action, category, extras and ordering.

The service's worker thread ends every LOAD, EXPAND and SAVE request the same way. It records a PlaylistStatus through setStatus and then sends a local broadcast. Failures go out as BROADCAST_ERROR through broadcastError, and successes go out as one of the NOT_LOADED, LOADED, EXPANDED or SAVED broadcasts. broadcastError does not take the status as an argument. It reads the volatile status field and puts its name into EXTRA_STATUS. Its own comment admits the result: callers must set the failing status first. That ordering rule is repeated as a pair of lines at seven call sites. There are two in the LOAD branch, four in the EXPAND branch and one at the end of savePlaylist. A future branch that calls broadcastError without the preceding setStatus would send a stale status name, such as LOADING or EXPANDING, as the reason for the error.

The second repetition is in how broadcasts are built. Five places create a new Intent, call setAction and add Intent.CATEGORY_DEFAULT before putting their own extras. These are the inline NOT_LOADED, LOADED and EXPANDED broadcasts in onHandleIntent, plus broadcastPlaylistSaved and broadcastError. The category matters to receivers, so any copy that forgets it would silently change which filters match. Having it written once removes that risk.

The third awkwardness is structural. In the LOAD branch, the else of "if (playlist == null)" immediately tests "if (playlist != null)" again. In the EXPAND branch, the block guarded by "if (playlist != null)" tests "if (playlist != null)" once more before broadcasting. The cancel-before-expanding check declares "final Playlist playlist;" and then fills it in an else that can only run when the if did not return. All of this nesting adds indentation and no behaviour. It makes the real decision order harder to read, which is cancelled, then failed, then succeeded.

I want one private method that takes the failing status together with the optional filename and playlist id. It calls setStatus with that status and then builds and sends the error broadcast. Because the status is now an argument, the ordering rule is enforced by the method instead of by convention. The old broadcastError is private and has no callers outside this class, so I can fold it into the new method rather than keep both. The new method keeps the old rule of adding filename and playlist id only when they are not null. It still writes EXTRA_STATUS from the status field, which setStatus has just assigned, so the value sent is exactly the one passed in.

For building broadcasts I prefer a small factory that returns an Intent with the action and default category already set. The caller adds extras and sends. I considered a single "send result" method that takes nullable filename and id and skips nulls, as the error path does. It would change behaviour, though. The LOADED, EXPANDED and SAVED broadcasts currently put their extras unconditionally. If playlist.id were ever null, the key would still be present with a null value, and a receiver checking hasExtra would notice the difference. The factory keeps each caller's explicit putExtra calls, so every broadcast ends up with the same set of keys as before.

The factory also preserves one ordering detail. In the LOADED and EXPANDED paths, setCurrentPlaylist is called after the Intent is created but before sendBroadcast. The comment explains why: receivers that call getCurrentPlaylist in response must see the new playlist. Several other parts of the program read getCurrentPlaylist, so this must not move. With the factory, the sequence stays the same: create the broadcast, set the current playlist, add the extras, send.

In the EXPAND branch I reorder the tests into a flat chain. The early return for a cancel before expanding stays as it is, and the comment about no builder being created is kept. The playlist is then declared directly from expand. After that comes the cancel check on the expander, then the null-result error, then the success path. The old code checked the expander cancel first and only then looked at the playlist. The flat chain keeps that priority, so a cancel during the build still wins over a null result. In the success path, setStatus(EXPANDED) still runs first, followed by AudioService.onPlaylistExpanded, the broadcast and the optional savePlaylist, in that order.

The LOAD branch gets the same treatment. The empty-filename failure and the cancelled-while-loading failure each become one call with ERROR_LOADING or CANCELLED_LOADING. The "playlist == null" test becomes an else-if next to the cancel check, and the loaded case becomes the final else without the second null test. The NOT_LOADED broadcast still carries status.name(), which at that point holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It is not an error report, so it stays as its own broadcast built from the factory.

savePlaylist's failure tail becomes one call with ERROR_SAVING and the filename. broadcastPlaylistSaved uses the factory and otherwise keeps its single filename extra.

Some comments become false and have to change. The LOAD branch comment saying broadcastError reads the status, so setStatus must come first, no longer applies. The comment inside the old broadcastError about callers setting the status first moves into the new method's documentation, reworded to say the method records the status itself. The typo "playlis" in the loaded-broadcast comment disappears along with the duplicated check it sat above.

Edge cases stay as they were. A LOAD with a null filename reaches the error path with filename null, so no EXTRA_FILENAME is added, as before. A LOAD with an empty filename "" is not null, so EXTRA_FILENAME "" is still added. Take that empty-filename case concretely. Before, the status becomes ERROR_LOADING, it is committed to preferences, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". After, the same status is committed and the same two extras are sent, now from one call. An EXPAND with no current playlist still commits ERROR_EXPANDING and sends BROADCAST_ERROR with only the status extra, because both filename and id are null.

A second example is an EXPAND where a CANCEL arrives through onStartCommand while the builder is running. expand returns and the expander reports isCancelled. Before, the code set CANCELLED_EXPANDING and then called broadcastError(null, playlistId), sending EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID. After, one call records CANCELLED_EXPANDING and sends the identical broadcast. If the cancel arrived before the request was handled, the early return still fires and no builder is created, so the later expander check is never reached.

The static status helpers are untouched. These are readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding. They read the stored preference, and setStatus still writes it with a synchronous commit on every path, now including the paths inside the new error method. No preference key, action name, extra name or broadcast category changes, so nothing stored or received elsewhere is affected.

A test should drive each failure path and check that BROADCAST_ERROR's EXTRA_STATUS equals the value readStatus returns immediately afterwards. The paths are an empty filename, a cancel during load, a missing current playlist, a cancel before and during expand, a null expand result and a failed save. A further test should check that the LOADED and EXPANDED receivers observe the new playlist through getCurrentPlaylist, and that every broadcast still carries CATEGORY_DEFAULT.

@@ -182,41 +182,30 @@
 				// Without the extra the limit is 1000*24*60*60 = 86,400,000 ms, one day;
 				// createLoadIntent always sets it to 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 1000 * 24 * 60 * 60);
-				// An empty or missing filename fails at once; broadcastError reads the current
-				// status, so setStatus must come before it.
+				// An empty or missing filename fails at once.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					final Playlist playlist = loadPlaylist(filename, maxAge);
 					// Check that we didn't cancel while loading
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else {
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					} else if (playlist == null) {
 						// The status extra tells receivers which reason applied, such as STALE,
 						// NOT_FOUND or ERROR_LOADING, as set inside loadPlaylist.
-						if (playlist == null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcast);
-						} else {
-							// Broadcast that the playlis has been loaded
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before sending, so receivers
-								// calling getCurrentPlaylist see the new one.
-								setCurrentPlaylist(playlist);
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(broadcast);
+					} else {
+						// Broadcast that the playlist has been loaded. The static playlist is
+						// replaced before sending, so receivers calling getCurrentPlaylist see
+						// the new one.
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						setCurrentPlaylist(playlist);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -226,8 +215,7 @@
 				final Playlist currentPlaylist = Podcast20407_PlaylistManager.getCurrentPlaylist();
 				String playlistId = null;
 				if (currentPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					playlistId = currentPlaylist.id;
 					// A missing resource-ID extra defaults to 0 and is passed on unchanged to
@@ -242,47 +230,35 @@
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false); 
 								
-					// Check that we didn't cancel before expanding
-					final Playlist playlist;
-					// Returning here means no builder is created for a request cancelled before it
-					// began.
+					// Check that we didn't cancel before expanding. Returning here means no builder
+					// is created for a request cancelled before it began.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
-					} else {
-						playlist = expand(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
+					final Playlist playlist = expand(currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					// Checked after expand, so a cancel during the build also gives
 					// CANCELLED_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					} else if (playlist == null) {
+						// A null from expand is reported as ERROR_EXPANDING together with the
+						// playlist id.
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					} else {
-						if (playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							// The expanded playlist is passed here; it is stored by
-							// setCurrentPlaylist below.
-							AudioService.onPlaylistExpanded(playlist);
-							// Broadcast that the playlist has been updated
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(playlist);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
-							// The save runs on the same worker thread after the broadcast, moving
-							// the status on to SAVING and then SAVED or ERROR_SAVING.
-							if (saveAfterExpanding) {
-								savePlaylist(playlist, filename);
-							}
-						} else {
-							// A null from expand is reported as ERROR_EXPANDING together with the
-							// playlist id.
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
+						setStatus(PlaylistStatus.EXPANDED);
+						// The expanded playlist is passed here; it is stored by
+						// setCurrentPlaylist below.
+						AudioService.onPlaylistExpanded(playlist);
+						// Broadcast that the playlist has been updated
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						setCurrentPlaylist(playlist);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
+						// The save runs on the same worker thread after the broadcast, moving
+						// the status on to SAVING and then SAVED or ERROR_SAVING.
+						if (saveAfterExpanding) {
+							savePlaylist(playlist, filename);
 						}
 					}
 				}
@@ -349,8 +325,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}		
 	}
 	
@@ -455,20 +430,31 @@
     	return result;
     }
 	
+	/**
+	 * Creates a result broadcast for the given action with the default category every broadcast
+	 * of this service carries; callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
-		broadcastManager.sendBroadcast(broadcast);		
-	}
-	
-	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The current status name is always sent, so callers set the failing status first;
-		// filename and playlist id are added only when not null.
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Records the failing status and then sends BROADCAST_ERROR carrying its name, so the status
+	 * extra always matches the stored status.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
+		// The status name is always sent; filename and playlist id are added only when not null.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
